The bike mountain lift icon always draws its outline and its small circle in the same solid black. A tint applied where the icon is drawn recolours the whole image, so a screen cannot highlight the circle against the outline. Callers should be able to ask for the icon with separate colours for these two parts, and any part left without a colour should stay black. Colours chosen by one caller must never show up in the icon that another caller gets. The existing `getBikeMountainLift()` must keep returning the same shared black icon.

`getBikeMountainLift()` returns the vector held in `bikeMountainLift`, and only builds one while that variable is null. Both `addPath` calls fill with `SolidColor(Color(4278190080))`. That number is 0xFF000000, so the outline and the circle are both opaque black, and the function takes no argument that could change either colour.

A tint does not solve this. It is applied when the finished vector is drawn and covers every path alike, so with a red tint both the outline and the circle come out red. The two shapes are already separate paths with their own `fill`, so the natural place to tell them apart is where those fills are set. The geometry, the even-odd rule and the mirroring can all stay as they are.

The first thing to settle is how the colours get past the cache. If I simply gave the existing function colour parameters, the first call would decide the colours for everyone, because the elvis operator returns whatever was stored, regardless of the arguments. The builder therefore moves into a private function, `buildBikeMountainLift`, which takes two colours and knows nothing about the cache. `getBikeMountainLift()` calls it with black for both and remains the only function that writes `bikeMountainLift`.

The coloured icon gets its own entry point, `getBikeMountainLiftTwoTone`, instead of a second signature under the old name. Another signature under the same name could make a function reference such as `ActivityGroup::getBikeMountainLift` ambiguous wherever no expected type is given. Whether any caller uses such a reference is still to be checked, but a distinct name avoids the question. It also signals to the reader that this function does not always return the shared instance.

Both parameters default to `Color.Unspecified`, which is the usual Compose way to say that no colour was chosen. `takeOrElse` then replaces an unspecified value with `bikeMountainLiftFill`, the one constant that now holds the black used by both paths. Callers can therefore name only the part they care about. Passing `Color.Unspecified` explicitly is also safe, because it never reaches `SolidColor`. `Color.Transparent` is a specified colour, so it is kept, and a caller can use it to leave one part unpainted.

Take a call with `circleColor = Color.Red` and no outline colour. Under the present lines there is no way to express it: the only result available has 0xFF000000 in both fills. With the new function, `outline` resolves to 0xFF000000 and `circle` stays 0xFFFF0000, so the first path is black and the second is red. A call to `getBikeMountainLift()` straight afterwards still gives black for both, since the red vector was never stored.

The other example is a call where both colours resolve to black, either because nothing is passed or because `Color.Black` is passed twice. `Color.Black` has the same value as `Color(4278190080)`, so the comparison holds and the function hands back the result of `getBikeMountainLift()`. That avoids building a second vector identical to the shared one.

I do not cache the coloured variants. A single slot would be overwritten whenever two screens use different colours, and a map keyed by colour pairs could grow without limit if someone animates a colour. Each coloured call therefore builds a new `ImageVector`. In a composable the caller should wrap the call in `remember` with the colours as keys, and the KDoc says so. It also warns that a tint at draw time still covers both parts. `Icon` tints with the content colour by default, so a caller who uses it has to pass `Color.Unspecified` as its tint to see the two colours.

Several comments have to follow the code. The header says that every call after the first returns the same vector and that both paths use one fixed colour, and neither holds for the new function. The KDoc on `getBikeMountainLift()` explains the viewport and `autoMirror`, which now belong with the private builder. The comment about storing the vector moves together with the `also` block, which now sits directly in the function that owns the cache.

Tests should pin down the separation between the two functions. Two calls to `getBikeMountainLift()` return the same instance, including when a red-circle icon is requested before or between them. For that red-circle icon, the first path's fill equals `SolidColor(Color.Black)` and the second's equals `SolidColor(Color.Red)`, and swapping the arguments swaps the fills. Calling `getBikeMountainLiftTwoTone()` with no arguments returns the shared instance. A last case with `Color.Transparent` for the circle confirms that it is not mistaken for an unspecified colour.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon from two filled paths and caches it in a file-level variable, so
- * every call after the first returns the same ImageVector. The first path is one long even-odd
- * outline that mixes direct path commands with helper calls given the same receiver. The second
- * path is a small circle. Both paths use one fixed solid fill colour and no stroke.
+ * Builds a 24 by 24 vector icon from two filled paths. The black icon is cached in a file-level
+ * variable, so every call for it after the first returns the same ImageVector. The first path is
+ * one long even-odd outline that mixes direct path commands with helper calls given the same
+ * receiver. The second path is a small circle. Each path has a solid fill and no stroke. Both fills
+ * are black unless the caller asks for the two-tone icon and picks other colours.
  */
 package com.garmin.android.apps.icon.gdsicons.activity
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.ActivityGroup
@@ -19,17 +21,49 @@
 import paths.PathNodes
 import paths.PathStarter
 
-// Built on first access and reused afterwards.
+// Opaque black, the fill of each path for which the caller picks no colour.
+private val bikeMountainLiftFill = Color(4278190080)
+
+// Built on first access and reused afterwards. Only the all-black icon is ever stored here.
 private var bikeMountainLift: ImageVector? = null
 
 /**
  * The elvis operator returns the cached vector when it is set. Only while it is null does the
- * builder run, and the trailing also stores the result before it is returned. Viewport and default
- * size are both 24, so one viewport unit draws as one dp at default size, and autoMirror lets
- * Compose flip the icon in right-to-left layouts.
+ * builder run, and the trailing also stores the result before it is returned.
  */
 fun ActivityGroup.getBikeMountainLift(): ImageVector =
-    bikeMountainLift ?: ImageVector.Builder(
+    bikeMountainLift ?: buildBikeMountainLift(
+        outlineColor = bikeMountainLiftFill,
+        circleColor = bikeMountainLiftFill,
+    ).also {
+        // Storing the built vector here is what lets later calls skip the builder.
+        bikeMountainLift = it
+    }
+
+/**
+ * Returns the icon with separate colours for the outline and the small circle. A colour left
+ * unspecified falls back to black, and if both end up black the shared icon is returned.
+ *
+ * Any other combination builds a new vector on every call, so composables should remember the
+ * result with the colours as keys. A tint applied when drawing still recolours both parts, so draw
+ * this icon without one.
+ */
+fun ActivityGroup.getBikeMountainLiftTwoTone(
+    outlineColor: Color = Color.Unspecified,
+    circleColor: Color = Color.Unspecified,
+): ImageVector {
+    val outline = outlineColor.takeOrElse { bikeMountainLiftFill }
+    val circle = circleColor.takeOrElse { bikeMountainLiftFill }
+    if (outline == bikeMountainLiftFill && circle == bikeMountainLiftFill) {
+        return getBikeMountainLift()
+    }
+    return buildBikeMountainLift(outlineColor = outline, circleColor = circle)
+}
+
+// Viewport and default size are both 24, so one viewport unit draws as one dp at default size, and
+// autoMirror lets Compose flip the icon in right-to-left layouts.
+private fun buildBikeMountainLift(outlineColor: Color, circleColor: Color): ImageVector =
+    ImageVector.Builder(
         name = "BikeMountainLift",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -85,7 +119,7 @@
             },
             pathFillType = PathFillType.EvenOdd,
             name = "",
-            fill = SolidColor(Color(4278190080)),
+            fill = SolidColor(outlineColor),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -110,7 +144,7 @@
             },
             pathFillType = PathFillType.NonZero,
             name = "",
-            fill = SolidColor(Color(4278190080)),
+            fill = SolidColor(circleColor),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -119,7 +153,4 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f,
         )
-    }.build().also {
-        // Storing the built vector here is what lets later calls skip the builder.
-        bikeMountainLift = it
-    }
+    }.build()
